Double tapping the map does nothing unless a subclass handles it itself, and there is no way for a map screen to ask for the smooth zoom-in animation that the base activity already implements. Map screens should be able to opt in to having an unhandled double tap zoom in one step with that animation. Existing screens must behave exactly as they do now.

The base activity already has an animated zoom. When the handler receives MSG_ANIMATE_ZOOM, it resumes the view and reads the current zoom. It asks the controller for nextZoomStep, turns filtering off and submits a ZoomAnimator that posts twelve MSG_SET_ZOOM steps followed by MSG_ZOOM_IN_DONE. Nothing in the class ever sends MSG_ANIMATE_ZOOM, though. On the gesture side, the detector's onDoubleTap only forwards the offset-shifted coordinates to onMapDoubleTap. That hook returns false by default, so a double tap is simply dropped. A screen that wants double-tap zoom has to reach into the private message constants, and it can't, because they are private.

I want two small additions. First, an overridable hook, isDoubleTapZoomEnabled, that returns false by default, so every current subclass keeps its present behaviour. The route editor, for example, overrides onMapDoubleTap and must not start zooming on its own. Second, a public requestAnimatedZoomIn that sends MSG_ANIMATE_ZOOM through the activity handler. This lets a zoom button or a subclass start the same animation without knowing the message codes. In onDoubleTap, the subclass hook still goes first. If it returns true the tap counts as consumed, exactly as today. Only when it returns false and the option is on does the base class request the zoom and report the tap as handled. I considered making double-tap zoom the default, but that would silently change every existing map screen. I also considered centring the map on the tapped point before zooming. That depends on how panBy and the view top relate to touch coordinates, which I would still have to check, so I keep to the zoom the existing animation already performs.

There are edge cases. handler is created in onCreate after initMapController, and mapController is null when finishIfNotStarted bails out, so requestAnimatedZoomIn returns quietly if either is missing or no map is loaded. From gestures this can't really happen, because onTouchEvent returns early without a loaded map. A public method, however, can be called from anywhere. While pausedOnOldApi is set, onHandleMessage drops the message anyway, so nothing more is needed there. The double tap fires on the second ACTION_DOWN, before the switch in onTouchEvent pauses the view. The queued message runs afterwards and resumes the view itself, and the following ACTION_UP resumes and refreshes again, which is harmless.

Here is an example. A screen with the default hooks gets a double tap at (120, 300). Today onMapDoubleTap(120 - offsetX, 300 - offsetY) returns false, and that false is the whole outcome. With the new lines the result is still false and no message is sent, because isDoubleTapZoomEnabled returns false. If a screen overrides the option to return true and the zoom is 2.0 with a next step of 3.0, the same tap queues MSG_ANIMATE_ZOOM. The animator then steps by about 0.083 every 25 ms up to 3.0 and finishes with MSG_ZOOM_IN_DONE.

A test should pin down four things. When onMapDoubleTap returns true, no message is sent. When the option is off, the return value stays false. When it is on, exactly one MSG_ANIMATE_ZOOM reaches the handler. requestAnimatedZoomIn before onCreate has built the handler does nothing.

@@ -133,6 +133,25 @@
 
 	public boolean onMapDoubleTap(float x, float y) {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses; when true, a double tap that onMapDoubleTap leaves unhandled zooms the
+	 * map in by one step with the animated zoom. Off by default.
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return false;
+	}
+
+	/**
+	 * Queues an animated zoom in to the next zoom step; ignored before the handler or controller
+	 * exists or when no map is loaded.
+	 */
+	public final void requestAnimatedZoomIn() {
+		if (handler == null || mapController == null || !mapController.hasMap()) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_ANIMATE_ZOOM);
 	}
 
 	public void onMapLongPress(float x, float y) {
@@ -624,7 +643,15 @@
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(final MotionEvent motionEvent) {
-					return ActivityAbstractMap.this.onMapDoubleTap(motionEvent.getX() - offsetX, motionEvent.getY() - offsetY);
+					if (ActivityAbstractMap.this.onMapDoubleTap(motionEvent.getX() - offsetX, motionEvent.getY() - offsetY)) {
+						return true;
+					}
+					// Unhandled double taps zoom in one step when the subclass enables it.
+					if (isDoubleTapZoomEnabled()) {
+						requestAnimatedZoomIn();
+						return true;
+					}
+					return false;
 				}
 
 				@Override
